At the deeper levels the slicer loses or breaks parts of the image. Each tile's size is the image size divided by the tile count, rounded down. Any leftover pixels on the right and bottom edges are never written. For example, with a 1001-pixel-wide image and 8 tiles, the last pixel column is missing from every tile. Once a level has more tiles per side than the image has pixels, the tile size becomes zero and the run stops with an exception. Every level should cover the whole source image, and small images should still slice to any finish level.

The slicing loop in sliceImage works level by level. For each level it computes `x_slice = img_width/div` and `y_slice = img_height/div`. Each tile's source rectangle starts at `k*x_slice`, `j*y_slice` and is exactly `x_slice` by `y_slice` pixels. That rectangle is drawn into a `destBImage` of the same size and then scaled to the `width` by `height` output. The existing comment already states the weakness: the division drops the remainder. With `img_width` 1001 and `div` 8, every tile is 125 wide. The eight tiles cover columns 0 to 999, and column 1000 appears in no tile at that level. The same happens to the bottom rows whenever `img_height` is not a multiple of `div`. Because `div` doubles at every level, the lost strip changes from level to level. A map viewer stacking these levels would see the right and bottom edges shift slightly as it zooms.

The second symptom comes from the same division and is worse. `div` starts at `1<<start` and doubles `finish-start` times. Once `div` exceeds `img_width` or `img_height`, the integer division gives 0. `new BufferedImage(0, y_slice, TYPE_INT_RGB)` throws an IllegalArgumentException. Nothing in sliceImage catches it, so the run ends partway through the pyramid. Take a 1001-pixel-wide image with finish set to 10: `div` reaches 1024 at the last level, `x_slice` is 0, and the job fails on the first tile of that level. Anyone asking for a deep pyramid from a modest image hits this.

So the root cause is one thing. The tile extent is a single rounded-down quotient shared by every tile in the level, when it should be taken from each tile's own share of the image. I want each tile's bounds computed from the exact fractions. Tile k along an axis of length `extent` should run from `k*extent/div` to `(k+1)*extent/div`, each rounded down. Consecutive tiles then meet exactly, with no gaps and no overlaps. The last tile always ends at `div*extent/div`, which is `extent`, so every pixel belongs to some tile. Tile widths differ by at most one pixel within a level. With 1001 and 8 the starts are 0, 125, 250, 375, 500, 625, 750 and 875. The ends are 125, 250, 375, 500, 625, 750, 875 and 1001, so the last tile is 126 wide and column 1000 is finally included.

The zero-size case still needs a rule. When `div` is larger than `extent`, some tiles have equal start and end. I do not want empty tiles, and the output files must still exist. The tests expect the usual names under `images/0/` and so on, and a pyramid probably needs a file for every row and column. So when a tile's computed end is not past its start, I extend it to one pixel. The start is always below `extent`, because the index is below `div`, so `index*extent/div` is strictly less than `extent`. One pixel past the start therefore never leaves the image. For an axis of 3 pixels split 8 ways, the starts come out as 0, 0, 0, 1, 1, 1, 2, 2. The raw ends are 0, 0, 1, 1, 1, 2, 2, 3, which become 1, 1, 1, 2, 2, 2, 3, 3. Every tile is one pixel wide, neighbouring tiles share a source pixel, and every pixel is still used. The scaling step then simply magnifies that pixel to the output size. That is the honest result of zooming past the source resolution.

The code itself suggests some other approaches, and I considered them. One is to round `x_slice` up instead of down. That removes the gap, but the last tile's rectangle would run past the image edge, so at the far tiles `drawImage` would sample outside the source. It also still gives zero... no, rounding up never gives zero, but it pushes later tiles entirely off the image when `div` is much larger than the extent. Another is to keep the equal tiles and tack the remainder onto the last tile only. That works for the gap but does nothing for the zero-width case. The per-tile fraction handles both with one rule, so I prefer it.

I also compute the products in long arithmetic. `k*img_width` is an int product today only implicitly, through `k*x_slice`. With the new formula, `index*extent` can grow to about `div*extent`. A large source image at a deep level could push that past the int range: for example, a 40000-pixel image with `div` of 65536. Casting to long before multiplying avoids a silent negative start. Everything after the division fits in an int again, because the result is at most `extent`.

To keep the loop readable, I pull the two bound computations into small private static helpers. One returns a tile's first source pixel along an axis; the other returns the pixel just past its last. Both take the tile index, `div` and the axis extent, and both are used for x and y alike. They are private, so no other class depends on them, and nothing public changes. The rounding and the one-pixel rule then live in one documented place rather than being repeated at both axes.

Inside the loop, the row loop now computes `y0`, `y1` and `tileHeight` once per row. The column loop computes `x0`, `x1` and `tileWidth` once per tile. `destBImage` is created at `tileWidth` by `tileHeight`, so the "first buffer holds the tile at source size" comment stays true. Both `drawImage` calls, in the Pyramidal branch and in the smooth or area-averaging branch, now draw the source rectangle `x0,y0` to `x1,y1` into `0,0` to `tileWidth,tileHeight`. The per-level `x_slice` and `y_slice` assignments and their declarations go away, because nothing else uses them. The comment that described the dropped column is replaced with one that describes the new coverage and the shared-pixel behaviour, since it would otherwise be false.

Several things stay as they are. The output buffer `destBImage2` is still `width` by `height`, so every written JPEG keeps the requested size. File names are still built from `prename`, `row` and `k`, and the directories still count from 0. The order of writes is unchanged, because the loops over `j` and `k` are untouched. The Pyramidal branch still hands `destBImage` to `pyramidFilter.filter`. That buffer could already differ in size from `destBImage2` before this change, so the filter probably copes with a source of any size as it did. If the filter assumed a fixed source size, it would already have been sensitive to that, but this is worth checking.

What a caller will notice: tiles on the right edge and bottom row now contain the pixels that used to be dropped. They are scaled from a source one pixel wider or taller than their neighbours, so their content shifts very slightly. Deep levels on small images now produce tiles instead of an exception. For images whose dimensions divide evenly by every `div` in the run, the bounds come out exactly as before. `k*extent/div` equals `k*(extent/div)` when `div` divides `extent`, so those outputs are pixel-for-pixel identical.

The pyramid checks and the file-name checks in the existing tests only look at structure and names, as far as I can tell. They should keep passing, because the number of tiles, their names and their output size are unchanged.

A good new test would slice a small generated image whose width is not a multiple of the level's tile count. It would paint the last column a distinct colour and assert that the right-most tile of each level shows that colour at its right edge. A second test would slice an image a few pixels wide with a finish level whose `div` is larger than the image. It would assert that the run completes and that every expected file exists at the output size.

I leave the rest of the method alone. The unused `ConvolveOp` construction, the debug print and the flush condition on `destBImage2` are separate matters from tile coverage. Folding them in would muddy what this fix is about.

@@ -66,8 +66,6 @@
 	int slashindex     = Math.max(path.lastIndexOf("\\"), path.lastIndexOf("/"));
 	dotindex = dotindex < 0 ? 0 : dotindex;
 	prename      = path.substring(slashindex+1, dotindex > slashindex+1 ? dotindex : path.length());
-	int x_slice=0;
-	int y_slice=0;
 
 		 //----------- Smooth Option
 	// Create a smoothing kernel
@@ -85,10 +83,10 @@
 
 		 for (int i=0; i<=levels; i++)
 	{
-	// Integer division drops the remainder. With img_width 1001 and div 8, tiles are 125 wide and
-	// the last pixel column is in no tile.
-	x_slice = img_width/div;
-	y_slice = img_height/div;
+	// Tile bounds are taken from the exact fractions k*img_width/div, rounded down, so the tiles
+	// of a level meet without gaps and cover every pixel. With img_width 1001 and div 8 the first
+	// seven tiles are 125 wide and the last is 126 wide. When div exceeds the image size a tile
+	// still gets one source pixel, shared with its neighbour, instead of being empty.
 	File dirname = new File("images");
 	if (!dirname.exists()) {
 		if (!dirname.mkdir()) {
@@ -104,10 +102,14 @@
 	}
 	for (int j=0; j<div; j++)
 		{
-		int y0 = j*y_slice;
+		int y0 = tileStart(j, div, img_height);
+		int y1 = tileEnd(j, div, img_height);
+		int tileHeight = y1-y0;
 		for (int k=0; k<div; k++)
 		{
-			int x0 = k*x_slice;
+			int x0 = tileStart(k, div, img_width);
+			int x1 = tileEnd(k, div, img_width);
+			int tileWidth = x1-x0;
 			 // Buffers from the previous tile are released first, so only one tile's images are
 			 // held at a time.
 			 if (scaledImage!=null) scaledImage = null;
@@ -117,20 +119,20 @@
 			if (g3!=null) g3.dispose();
 			// The first buffer holds the tile at source size and the second holds it at output
 			// size.
-			destBImage  = new BufferedImage(x_slice,y_slice,BufferedImage.TYPE_INT_RGB);
+			destBImage  = new BufferedImage(tileWidth,tileHeight,BufferedImage.TYPE_INT_RGB);
 			destBImage2 = new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
 
 			// filterType starts as Smooth, so the SCALE_SMOOTH branch runs unless filterType is
 			// changed.
 			if (filterType == Pyramidal) {
 			g2 = (Graphics2D)destBImage.getGraphics();
-			g2.drawImage(image,0,0,x_slice,y_slice,x0,y0,x0+x_slice,y0+y_slice,comp);
+			g2.drawImage(image,0,0,tileWidth,tileHeight,x0,y0,x1,y1,comp);
 
 			// apply filter
 			pyramidFilter.filter(destBImage,destBImage2);
 				 } else {
 			g2 = (Graphics2D)destBImage.getGraphics();
-			g2.drawImage(image,0,0,x_slice,y_slice,x0,y0,x0+x_slice,y0+y_slice,comp);
+			g2.drawImage(image,0,0,tileWidth,tileHeight,x0,y0,x1,y1,comp);
 			if (filterType == AreaAveraging) {
 				scaledImage = destBImage.getScaledInstance(width,height,Image.SCALE_AREA_AVERAGING);
 			}
@@ -173,6 +175,36 @@
 	}
 
 	/**
+	 * First source pixel of a tile along one axis.
+	 * The axis of length extent is split into div tiles and tile index starts at
+	 * index*extent/div, rounded down. The product is taken in long so that large images
+	 * at deep levels do not overflow. Because index is below div, the result is always
+	 * below extent.
+	 * @param  index   the tile number along the axis, from 0 to div-1
+	 * @param  div     the number of tiles along the axis
+	 * @param  extent  the source image size along the axis in pixels
+	 * @return the first source pixel of the tile
+	 */
+	private static int tileStart(int index, int div, int extent) {
+		return (int)(((long)index*extent)/div);
+	}
+
+	/**
+	 * Source pixel just past the end of a tile along one axis.
+	 * Tile index ends where tile index+1 starts, so the tiles of a level meet without gaps
+	 * and the last tile ends at extent. When there are more tiles than pixels the tile
+	 * would be empty; it is then given the single pixel at its start.
+	 * @param  index   the tile number along the axis, from 0 to div-1
+	 * @param  div     the number of tiles along the axis
+	 * @param  extent  the source image size along the axis in pixels
+	 * @return the source pixel just past the last pixel of the tile
+	 */
+	private static int tileEnd(int index, int div, int extent) {
+		int end = (int)(((long)(index+1)*extent)/div);
+		return Math.max(end, tileStart(index, div, extent)+1);
+	}
+
+	/**
 	 * Parse the command line (or print some help) and run the slicer
 	 */
 	public static void main(String [] args) {
